The file round trip in the helper test leaves a temporary codepool file behind on every run and never closes the four streams it opens. The test should close each stream and clean up its file, even when an assertion fails partway.

The helper test makes a file with File.createTempFile and then opens a FileOutputStream and a FileInputStream on it twice: once for the gzip bytes and once for the plain string. Each stream is created inline as an argument to CodepoolFile.writeBytes, readFileBytes or writeString, and the test never closes any of them. The helpers probably close what they are given, but the test does not rely on that anywhere. Nothing ever deletes the file either. So each run leaves a "codepool…raw" file in the temp directory. On a platform that locks open files, an unclosed handle can also get in the way of the second write or of a later cleanup.

I want the test to own its resources instead of trusting the helpers. Each stream goes into a try-with-resources block around the single assertion that uses it. If a helper has already closed the stream, closing a FileOutputStream or FileInputStream again does nothing, so this is safe either way. For the file, I call deleteOnExit right after creating it, which covers the case where an assertion throws partway through. I also add an explicit assertTrue(file.delete()) at the end. I prefer that to a try/finally around the whole block: it does not force the block to be re-indented, and it turns "every stream was really released" into a check of its own. The delete fails if a handle is still open on platforms that lock files.

The assertions themselves stay the same. writeBytes and writeString must still return true, and readFileBytes must still return the compressed bytes and then the UTF-8 bytes of "codepool". GzipUtil.getDecompressedSize still reads the file by path between the two round trips, and it must still report 8. It sits after the first read's block has closed, so it sees a fully written, closed file.

Today, a run leaves one temp file per execution and four open handles until garbage collection. With the change, the same run ends with every stream closed and the file gone. The final delete returning true confirms both on platforms that lock files.

@@ -128,12 +128,24 @@
 		assertEquals("Y29kZXBvb2w=\n", EncodingUtil.base64Encode("codepool"));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", EncodingUtil.sha1Hex("abc"));
 		File file = File.createTempFile("codepool", ".raw");
-		assertTrue(CodepoolFile.writeBytes(compressed, new FileOutputStream(file)));
-		assertArrayEquals(compressed, CodepoolFile.readFileBytes(new FileInputStream(file)));
+		// The temporary file is removed when the JVM exits, even if an assertion below fails.
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(CodepoolFile.writeBytes(compressed, out));
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertArrayEquals(compressed, CodepoolFile.readFileBytes(in));
+		}
 		// The size is read from the gzip file, and it is 8, the length of "codepool".
 		assertEquals(data.length, GzipUtil.getDecompressedSize(file));
 		// writeString replaces the compressed file with plain UTF-8 text.
-		assertTrue(CodepoolFile.writeString("codepool", new FileOutputStream(file)));
-		assertArrayEquals(data, CodepoolFile.readFileBytes(new FileInputStream(file)));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(CodepoolFile.writeString("codepool", out));
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertArrayEquals(data, CodepoolFile.readFileBytes(in));
+		}
+		// With every stream closed, the file can be deleted straight away.
+		assertTrue(file.delete());
 	}
 }
